The registration screen does not keep track of which number a verification code was actually sent to. After a code is requested, the number can be edited, and the next step checks the code against whatever number is typed now. The 30-second countdown and the disabled send button start before the server has replied, so a failed send still locks the button. Pressing next twice sends two checks. Rotating the screen drops the countdown.

The code should count only for the number the server accepted. A failed send should free the button at once. The state should survive recreation.

Today the send flow runs entirely inside the `setJYListener` callback set up in `initGT`. It puts the current `phoneNumber` into `register` and fires `createGetStirngRequst(GET_VERIFY_CODE, ...)`. Straight after that it calls `timer.start()` and disables `getIdentifycode`. Nothing in the activity waits for the reply. `OnSuccess` has no case for `GET_VERIFY_CODE`, and `OnFailed` routes it to the default branch, which only shows `errmsg`. If the server refuses the request, the user is still locked out for the full 30 seconds, and the label counts down as though a code were on its way.

The second weakness is in `next_step`. The text watcher overwrites `phoneNumber` on every keystroke. The click handler then puts that value into `map` under "mob" and posts the check, as its own comment admits. Nothing records the number the code was sent for, so any edit after sending goes unnoticed.

Take an example. The user sends a code to 13800000000, then changes the field to 13900000000 and types the code. Today the request carries mob=13900000000. The server probably rejects it, and the user sees the fixed "验证码不正确，请输入正确验证码！" toast even though the code is correct. If the server did accept some code for the new number, `SettingPasswordActivity` would get a number that never received one.

Two smaller problems sit in the same flow. `next_step` does not guard against repeat presses, so a double tap posts `CHECKMOBCODE` twice. The second `OnSuccess` would then try to open the next screen again after `finish()`.

The other problem is the timer. It is a field built with a fixed 30000 ms, and nothing is saved across recreation. After rotation the send button is enabled again with no countdown, and the knowledge that a code went out is lost.

My plan is to record the number in two stages. The callback stores the number it sends in `pendingPhoneNumber`. Only when `OnSuccess` sees `GET_VERIFY_CODE` does that value move to `sentPhoneNumber`, and only then does the countdown start. `OnFailed` gets its own `GET_VERIFY_CODE` case. It clears the pending number, re-enables the send button and shows `errmsg` exactly as the default branch did, so the message users see on failure stays the same.

I disable the button before the request is issued rather than after. If the request helper ever reports a failure synchronously, the re-enable in `OnFailed` then cannot be overwritten by a later disable.

For `next_step`, the check runs against `sentPhoneNumber`. With no code sent yet, the user gets "请先获取验证码". If the typed `phoneNumber` no longer equals `sentPhoneNumber`, the user gets "手机号已更改，请重新获取验证码" and nothing is posted. Otherwise the existing empty-code toast and request follow unchanged, except that "mob" now carries the sent number.

I considered a different approach: reset the countdown and forget the sent number inside the text watcher as soon as the field changes. I decided against it. It would let anyone skip the 30-second wait just by editing a digit. It would also throw away a still-valid code when the user edits the number and then types it back. Comparing at `next_step` time handles both cases. If the user changes the number and restores it, the code is accepted again. The only text-watcher change is the comment, which would otherwise describe behaviour that no longer holds.

Repeat presses are handled with a `checkingCode` flag and `nextStep.setEnabled(false)` while the check is in flight. The flag is tested before `identifyCode` is re-read, so a second tap cannot swap in a new code under a pending request. The number posted is kept in `checkingPhoneNumber`, and `OnSuccess` hands that exact value to `SettingPasswordActivity.startIntent` together with `identifyCode`. The pair passed on is always the pair that was checked, even if a new code is sent for another number while the check is out. `OnFailed` for `CHECKMOBCODE` clears the flag and re-enables `nextStep`, and keeps its fixed toast.

To restore the countdown, the timer can no longer be a single field built with 30000 ms. I turn it into a nullable field, created by a `startCountdown(long)` helper. The helper cancels any running timer, disables the button, notes `countdownEndTime` from `SystemClock.elapsedRealtime()` and starts a new `CountDownTimer` with the same one-second step. The `onTick` and `onFinish` bodies keep their text and colours. `onFinish` additionally zeroes `countdownEndTime`. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock.

`onSaveInstanceState` stores `sentPhoneNumber` and, if a countdown is running, the milliseconds left. `onCreate` reads them back after `inputListenr()` and restarts the countdown only when the stored value is positive. Since the views are already bound by then, `startCountdown` can safely touch `getIdentifycode`. A send or check still in flight is deliberately not saved. Its reply most likely reaches the old instance, so restoring the flags would leave a button disabled forever. `phoneNumber` itself should come back through the restored EditText text firing the watcher, which I still have to confirm for `NSEditText`.

`onDestroy` must now guard the cancel with a null check, because no timer exists until the first accepted send. The javadoc on the timer and the comments in `initGT` and `OnSuccess` change to match: the countdown starts on the server's acceptance, and a `GET_VERIFY_CODE` reply is no longer ignored. The new import is `android.os.SystemClock`.

Second example: the send request fails with errmsg "发送过于频繁". Today the toast shows, but the button stays disabled and the label counts "| 29 s" down to "| 1 s" before "获取验证码" returns. Afterwards the same toast shows, the button is usable immediately and the label is untouched, because no timer was started.

Edge cases are few. A stored remaining time can be zero or negative if recreation is slow, and the positive-only check skips it. `equals` on `sentPhoneNumber` is safe when `phoneNumber` is still null, because the receiver is checked for null first. A successful resend after an earlier countdown replaces `sentPhoneNumber`. A failed resend keeps the earlier one, which is right, since the earlier code may still be valid.

Tests should pin down the following. The button stays disabled and no countdown runs until `OnSuccess(GET_VERIFY_CODE)`. `OnFailed(GET_VERIFY_CODE)` re-enables it. `next_step` refuses to post after the number changes and posts again once the number is restored. A second press during a check posts nothing. A recreated activity resumes the countdown with roughly the remaining seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +62,24 @@
     private String phoneNumber;
     private String identifyCode;
     /**
+     * The number the last verification code was actually sent to. It is set only when the server
+     * accepts a GET_VERIFY_CODE request and is the number next_step checks the code against.
+     */
+    private String sentPhoneNumber;
+    /**
+     * The number carried by the GET_VERIFY_CODE request that is still waiting for its reply.
+     */
+    private String pendingPhoneNumber;
+    /**
+     * The number carried by the CHECKMOBCODE request that is still waiting for its reply. It is
+     * handed to SettingPasswordActivity when the check succeeds.
+     */
+    private String checkingPhoneNumber;
+    /**
+     * True while a code check is waiting for its reply; further presses of next_step are ignored.
+     */
+    private boolean checkingCode;
+    /**
      * Request type codes passed with each request and handed back to OnSuccess and OnFailed, so
      * the two kinds of response can be told apart.
      */
@@ -73,22 +92,43 @@
      */
     private Map<String, Object> map = new HashMap<>();
     private Map<String, Object> register = new HashMap<>();
-    /**
-     * Counts down 30 s in 1 s steps. Integer division of the remaining milliseconds gives whole
-     * seconds, so 29500 ms left shows 29 s. onFinish re-enables the button that the verification
-     * callback disabled.
-     */
-    private CountDownTimer timer = new CountDownTimer(30000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            getIdentifycode.setText("|" + "   " +  millisUntilFinished / 1000 + " s");
-            getIdentifycode.setTextColor(getResources().getColor(R.color.fragment_home_topic_item_name));
-        }
-        public void onFinish() {
-            getIdentifycode.setEnabled(true);
-            getIdentifycode.setText("|" + "   " + "获取验证码");
-            getIdentifycode.setTextColor(getResources().getColor(R.color.tab_text_select));
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It
+     * lets the remaining time be carried over when the activity is recreated.
+     */
+    private long countdownEndTime;
+    /**
+     * Counts down in 1 s steps, COUNTDOWN_MILLIS for a freshly sent code or the remaining time
+     * after the activity is recreated. Integer division of the remaining milliseconds gives whole
+     * seconds, so 29500 ms left shows 29 s. onFinish re-enables the send button. It stays null
+     * until the first countdown starts.
+     */
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getIdentifycode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                getIdentifycode.setText("|" + "   " +  millisUntilFinished / 1000 + " s");
+                getIdentifycode.setTextColor(getResources().getColor(R.color.fragment_home_topic_item_name));
+            }
+            public void onFinish() {
+                countdownEndTime = 0;
+                getIdentifycode.setEnabled(true);
+                getIdentifycode.setText("|" + "   " + "获取验证码");
+                getIdentifycode.setTextColor(getResources().getColor(R.color.tab_text_select));
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +139,14 @@
         initView();
         initGT();
         inputListenr();
+        if (savedInstanceState != null) {
+            // A code sent before recreation still counts, and its countdown resumes where it was.
+            sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE);
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
     }
 
@@ -109,8 +157,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // phoneNumber follows the text on every change. As a result, next_step sends the
-                // number as currently typed even if the send button was not pressed again.
+                // phoneNumber follows the text on every change. next_step compares it with the
+                // number the code was sent to, so an edited number needs a new code first.
                 phoneNumber = inputPhoneNumber.getText().toString();
                 if(phoneNumber.length()<12){
                     if(phoneNumber==null){
@@ -146,14 +194,27 @@
                 }
                 break;
             case R.id.next_step:
+                if (checkingCode) {
+                    // A check is already waiting for its reply.
+                    break;
+                }
                 identifyCode = inputIdentifycode.getText().toString();
-                if (StringUtils.isEmpty(identifyCode)) {
+                if (sentPhoneNumber == null) {
+                    showToast("请先获取验证码");
+                } else if (!sentPhoneNumber.equals(phoneNumber)) {
+                    // The number was edited after the code was sent; that code belongs to the
+                    // number it was sent to.
+                    showToast("手机号已更改，请重新获取验证码");
+                } else if (StringUtils.isEmpty(identifyCode)) {
                     showToast("请输入正确的验证码");
 
                 } else {
-                    // The code check is sent with whatever phoneNumber holds at this point; the
-                    // number itself is not validated again here.
-                    map.put("mob", phoneNumber);
+                    // The check carries the number the code was sent to, and next_step stays
+                    // disabled until the reply arrives.
+                    checkingCode = true;
+                    checkingPhoneNumber = sentPhoneNumber;
+                    nextStep.setEnabled(false);
+                    map.put("mob", checkingPhoneNumber);
                     map.put("code", identifyCode);
                     createPostStirngRequst(CHECKMOBCODE, map, ApiUrl.CHECK_MOB_CODE);
                 }
@@ -173,15 +234,15 @@
 
     private void initGT() {
         // The callback receives the verification results and adds the current phoneNumber to the
-        // request. The countdown starts right after the request is sent, without waiting for its
-        // reply.
+        // request. The send button stays disabled while the request is pending; the countdown
+        // starts only when the server accepts it in OnSuccess.
         setJYListener((validate, request) -> {
+                pendingPhoneNumber = phoneNumber;
                 register.put("str", request);
                 register.put("md5", validate);
-                register.put("mob", phoneNumber);
+                register.put("mob", pendingPhoneNumber);
+                getIdentifycode.setEnabled(false);
                 createGetStirngRequst(GET_VERIFY_CODE,register, ApiUrl.GET_VERIFY_CODE);
-                timer.start();
-                getIdentifycode.setEnabled(false);
         });
     }
 
@@ -203,11 +264,19 @@
     @Override
     public void OnSuccess(int requestType, JSONObject jsonObject) {
         switch (requestType) {
+            case GET_VERIFY_CODE:
+                // The server accepted the request: the code now belongs to the number it carried
+                // and the send button waits out the countdown.
+                sentPhoneNumber = pendingPhoneNumber;
+                pendingPhoneNumber = null;
+                startCountdown(COUNTDOWN_MILLIS);
+                break;
             case CHECKMOBCODE:
                 Log.i("验证码检测返回", jsonObject.toString() + "");
-                // Only this response type leads on to the next screen. A successful
-                // GET_VERIFY_CODE reply matches no case and does nothing.
-                SettingPasswordActivity.startIntent(this, phoneNumber, identifyCode);
+                // Only this response type leads on to the next screen, with the number and code
+                // that were checked.
+                checkingCode = false;
+                SettingPasswordActivity.startIntent(this, checkingPhoneNumber, identifyCode);
                 finish();
                 break;
 
@@ -218,7 +287,16 @@
     @Override
     public void OnFailed(int requestType, int responseCode, String errmsg) {
         switch (requestType) {
+            case GET_VERIFY_CODE:
+                // No code was sent, so the send button is usable again at once.
+                pendingPhoneNumber = null;
+                getIdentifycode.setEnabled(true);
+                if (!StringUtils.isEmpty(errmsg))
+                    showToast(errmsg);
+                break;
             case CHECKMOBCODE:
+                checkingCode = false;
+                nextStep.setEnabled(true);
                 // A failed code check always shows this fixed message and ignores errmsg. Other
                 // request types show the server message when one is given.
                 showToast("验证码不正确，请输入正确验证码！");
@@ -235,6 +313,17 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its reply is not kept: its reply most likely goes to the
+        // old instance, so the new one starts with its buttons usable.
+        outState.putString(STATE_SENT_PHONE, sentPhoneNumber);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
     /**
      * Cancelling the timer stops onTick and onFinish from touching the views after the activity is
      * gone.
@@ -242,6 +331,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackManager.getInstance().removeActivity(new WeakReference<>(this));
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
